A file row shows its size as zero when the download record carries no size, even if the file is on the device. Show the real size in that case, and no size when it can't be determined, so users aren't told a finished download is empty.

The row passes `info.downloadTime` straight to `Formatter.formatFileSize` and puts the result in the `size` label. Whatever the field's name suggests, here it is used as a byte count. Nothing checks whether the count means anything, so a record that never received a size is formatted like a real one. With a value of 0 the label reads "0 B" in an English locale, whether the file on disk holds five megabytes or can't be found at all.

The constructor already has `file` at hand, so the disk can answer when the record can't. I keep the recorded value first and consult the file only when that value is zero or negative. Always using the length on disk would change rows that are right today and would touch storage for each of them. I test `isFile()` because a folder's `length()` is unspecified and would be a misleading number. When there is no regular file either, I make the label invisible instead of gone, so it still takes part in the layout; a made-up "unknown" text would need a translated string for little gain.

Take a record with 0 whose file is 2048 bytes long: today the row says zero, afterwards it shows the formatted value of 2048. With 0 and no such file, today it also says zero, afterwards the label is hidden. A record with 5000 gives the same text as now, because the positive value goes to the same formatter with the same context. A file that really is empty still shows zero, since `length()` returns 0 for it and that is the truth.

The duration and title lines stay as they are, and so does the constructor's signature, so the places that build a row and then call `setOnCompletedListener` need no change. A test should pin down four cases: a positive recorded size wins over a different length on disk, a zero size falls back to the file, a zero size with a missing file hides the label, and a negative size behaves like zero. The extra disk lookup runs on whatever thread builds the row, but only for records lacking a size, which I find acceptable.

@@ -57,7 +57,7 @@
                             }
                             view.setOnClickListener(new CompletionClickListener(this, info));
 
-                            size.setText(Formatter.formatFileSize(size.getContext(), info.downloadTime));
+                            bindSize(size, info.downloadTime, file);
                             time.setText(AppUtils.formatDuration(info.createTime));
                             title.setText(info.path);
                             return;
@@ -71,6 +71,23 @@
         throw new NullPointerException(decodeString.concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Shows the recorded size, or the size on disk when none was recorded.
+     * The label is hidden when neither is known.
+     */
+    private static void bindSize(AppCompatTextView size, long recorded, File file) {
+        long bytes = recorded;
+        if (bytes <= 0) {
+            if (!file.isFile()) {
+                // Invisible rather than gone, so the label still takes part in the layout
+                size.setVisibility(View.INVISIBLE);
+                return;
+            }
+            bytes = file.length();
+        }
+        size.setText(Formatter.formatFileSize(size.getContext(), bytes));
+    }
+
     public void setOnCompletedListener(@Nullable OnCompletedListener listener) {
         completedListener = listener;
     }
